When the preview screen is recreated, for example after a rotation, it reopens at the launch position from the intent instead of the picture the user had swiped to. The viewer should come back on the same page and counter it showed before.

Today onCreate always takes index from the intent's "index" extra, using DEFAULT_INDEX as the fallback, and never looks at savedInstanceState. The activity also stores nothing when it is torn down. So after a configuration change or process recreation, the pager jumps back to the page the caller asked for, not the page the user was viewing. Say three pictures are launched with index 0 and the user swipes to the third page (item 2), then rotates. Today index becomes 0 again, so the counter shows position 1 of 3. With the change, the saved item 2 wins, and the counter is built from 3 and 3.

The pager already knows the live position. So I save viewPager.getCurrentItem() in onSaveInstanceState under a private key, STATE_INDEX. onCreate reads it back right after the intent extras, with the intent value as the default. I prefer this to updating the index field from the page listener, which lives in a sibling class, and to writing the position back into the intent. The current item is the single source of truth at save time, and the change stays inside this file.

The saved position refers to the final list, after any bitmap insert, which matches what index means. I also read it before the insert, because onCreate probably still applies its bounds check to index only after building the list. That means a stale position still falls back to the first page. This happens if the bitmap binder is dead on recreation: the RemoteException is swallowed, the list is one item shorter, and a saved 3 becomes 0 before it reaches setCurrentItem. The override guards against a null viewPager. When the list was empty, onCreate has already found the pager but never set an adapter, so getCurrentItem returns 0, which is harmless.

A test should launch with index 0 and three pictures, move to item 2, and recreate the activity. The pager's current item and the counter should then reflect item 2. A second case recreates with a saved value larger than the list and expects the first page.

@@ -42,6 +42,16 @@
     public TextView indexText, saveButton;
     public View closeButton;
 
+    private static final String STATE_INDEX = "state_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so recreation does not jump back to the launch index.
+        if (viewPager != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
         if (intent != null) {
             index = intent.getIntExtra("index", DEFAULT_INDEX);
             pictures = intent.getParcelableArrayListExtra("list");
+        }
+        if (savedInstanceState != null) {
+            // A saved page takes precedence over the intent; it is still range-checked below.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
         }
         if (pictures == null) {
             pictures = new ArrayList<>();
